The upgrade screen works out the remaining count and the ball's fill from two long, nearly identical switch statements, one per eligibility state. When the completed count passes the target for the level, the screen shows a negative remaining number and fills the ball past 100%. A count of zero with nothing remaining divides zero by zero. A count that is not a number makes the reply handler throw. I want one clear mapping from level and count to labels, remaining count and progress, with the fill always between 0% and 100%, and unreadable counts shown as 0 instead of failing.

Today initCountSJ normalises the count string, parses it with Integer.parseInt and then branches on isCanSJNum == 1 into one of two switch statements over ratNum. Both switches encode the same table. Levels 1 to 9 have a target of 2 * ratNum + 1, level 10 reuses 19, and each level names the next title (二星 up to 股东). The "can upgrade" switch labels the button "可升" plus that title, and the other switch labels every level with the waiting text. Level 0 only appears in the first switch, where it hides the row and shows the sqsjckpintRela hint. Everything else falls to a default that sets the waiting text and leaves ktsN at 0.

The arithmetic has real holes. ktsN is the target minus the completed count, with no lower bound. If the server reports more completed orders than the level needs, ktsN goes negative. hxdNumText then shows that negative number, and the fraction passed to initAnima rises above 1. Take ratNum 2 with count "7". The target is 5, so ktsN is -2, the remaining text reads "-2", and initAnima receives 7 / 5 = 1.4. The ball animates to 140 with the text "140%".

A second hole is the zero case. With ratNum 0 and the flag at 1, or any level that lands in a default, ktsN is 0. If the count is also 0, the fraction is 0f / 0f, which is NaN. ValueAnimator.ofFloat then gets NaN as its end value. That is never a meaningful progress value. The ball only stays at 0 because the cast of NaN to int happens to give 0.

The third hole is parsing. The comment already admits that text which is not a number makes parseInt throw NumberFormatException. This runs inside onNext on the main thread after a successful status, so one malformed num field from the server throws out of the observer, which probably takes the screen down. A value with surrounding spaces, such as " 3", fails the same way.

The duplication is the reason these holes exist and are hard to fix. Any clamp or guard would have to be written into twenty separate cases. That is why I am replacing both switches with a small table rather than patching each case. One constant array holds the next-level name for each level. Index 0 holds "二星", the value jx already starts with, so the default path keeps showing it. A TOP_LEVEL constant holds 10, and one string constant holds the waiting text that both switches and the final override repeat. Three small static helpers carry the rules. getTargetCount gives 2 * min(level, 9) + 1, getRemainingCount clamps target minus count at 0, and getProgressPercent divides completed by completed plus remaining, returns 0 when that total is not positive and caps the result at 1. A parseCount method trims the string, parses it, returns 0 for null, empty or unreadable text, and treats a negative count as 0. It logs the parse failure with TAG the same way the Gson failure in onNext is logged, so it stays an instance method.

I considered keeping the switches and only clamping ktsN and the fraction at the end of initCountSJ. That would fix the symptoms, but it leaves two copies of the level table that must be kept in step by hand, and the label rules would stay buried in forty assignments. The conditions the switches encode are simple. Levels 1 to 9 look the same apart from the label, level 10 is special, level 0 is special only with the flag at 1, and everything else waits. Four branches state that directly.

The branch order keeps today's results for every input that works today. For 1 <= ratNum < 10 the row becomes fully visible, jx becomes the table entry, jxName becomes "可升" plus jx when the flag is 1 and the waiting text otherwise, and ktsN comes from the helper. For ratNum 1 that gives "可升二星", and for 9 it gives "可升股东", matching the old cases. For ratNum == 10 every flag is GONE, the row is forced back with "股东" through setJLDSJVisible, and jx and jxName are both "股东", whatever the flag. For ratNum 0 with the flag at 1, the row is hidden, the hint becomes visible, the label is "我要升级" and ktsN stays 0. Every other combination, including level 0 without the flag and any level outside 0 to 10, only sets the waiting text, as the old defaults did.

The code after the branches stays the same. jxNumText gets jx, a nonzero flag enables the button, and a zero flag still overwrites jxName with the waiting text and disables it. So ratNum 10 with flag 0 still ends up waiting, as it does today. I only reword that comment, because it refers to "the switch", which no longer exists.

The caller-visible differences are deliberate and few. The remaining count never goes below 0, and the ball never passes 100%. For ratNum 2 and count "7", the remaining text now reads "0", xRate and ktsN give 7 / 7 = 1.0, and the ball stops at 100%. For ratNum 2 and count "3", nothing changes: the remaining count is 2 and the fill is 0.6, shown as "60%". For a count of "0" with nothing remaining, the animator now gets 0 instead of NaN. The completed-count text now shows the parsed value rather than the raw string. An unreadable count shows "0" instead of throwing, and " 3" or "03" show "3". xsdsInt receives the same parsed value, so an unreadable count now opens the goods list from the click handler instead of never getting that far.

The animation itself has a related weakness. onResume refetches every time, and each reply calls initAnima, which overwrites valueAnimator without stopping the animator already in it. If a second reply arrives within the 2000 ms window, two animators drive mWave_progress at once, and onDestroy can only cancel the newer one. Since this change is about what the ball shows, initAnima now cancels any previous animator before building the new one, and its comment says so.

The field comments need small touches to stay true. The xsdsInt comment now says a missing or unreadable count is stored as 0. The ratNum comment now says which levels the screen knows, and that anything else is shown as waiting. The isCanSJNum comment still holds as written. The "可升" labels still depend on the flag being exactly 1, and the button still depends on the flag being nonzero.

Some edge cases need to be checked against the helpers. getTargetCount clamps the level at 9, so level 10 keeps target 19. It is never called for levels outside 1 to 10, because the other branches leave ktsN at 0. getProgressPercent receives a count of at least 0 from parseCount and a remaining count of at least 0 from getRemainingCount, so the result always lies between 0 and 1. The cap at 1 only guards the arithmetic. A count so large that count + remaining overflows is not realistic for an order count, and it would still land in the total <= 0 guard or the cap.

A unit test should fix the table and the clamps. getTargetCount should give 3, 5 and 19 for levels 1, 2 and 9, and still 19 for level 10. getRemainingCount(2, 7) should be 0 and getRemainingCount(2, 3) should be 2. getProgressPercent(0, 0) should be 0, (3, 2) should be 0.6 and (7, 0) should be 1. parseCount should turn null, "", "abc" and "-3" into 0 and " 4" into 4. On the screen, ratNum 0 with flag 1 should still show "我要升级" with the hint visible, and ratNum 10 with flag 0 should still show the waiting text on a disabled button.

@@ -85,6 +85,16 @@
     @BindView(R.id.ddsjButoomLinar)
     LinearLayout ddsjButoomLinar;
     private String TAG = "SQSJActivity";
+    /**
+     * Highest level; it shows only the final title and reuses the target of the level below it.
+     */
+    private static final int TOP_LEVEL = 10;
+    /**
+     * Name of the level reached next, indexed by the current level. Index 0 is the starting label
+     * kept when no level applies.
+     */
+    private static final String[] NEXT_LEVEL_NAMES = {"二星", "二星", "三星", "四星", "五星", "六星", "七星", "八星", "九星", "股东", "股东"};
+    private static final String WAITING_LABEL = "等待升级中";
     private String xsds;
     private String token;
     private String hxname;
@@ -95,6 +105,7 @@
     private int isCanSJNum;
     /**
      * Current level from the "ratNum" extra. It stays 0 unless the Intent action is "ToSQSJAct".
+     * Levels 0 to TOP_LEVEL have their own display; any other value is shown as waiting.
      */
     private int ratNum;
     private ValueAnimator valueAnimator;
@@ -110,7 +121,7 @@
     private boolean isFirst =true;
     /**
      * Parsed completed count kept for the click handler: 0 opens the goods list, anything else
-     * opens the pay screen.
+     * opens the pay screen. A count that is missing or not a number is stored as 0.
      */
     private int xsdsInt;
     private final CompositeDisposable barDisposables = new CompositeDisposable();
@@ -157,7 +168,11 @@
     private void initAnima(float percent) {
         // Builds a new animator on each call and keeps it in the field so onDestroy can cancel it.
         // Example: percent 0.6 moves the value from 0.0 to 0.6 over 2000 ms, and the ball shows 0
-        // up to 60 with the text "60%".
+        // up to 60 with the text "60%". An animator still running from an earlier reply is
+        // cancelled first, so two animations never drive the ball at once.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         valueAnimator = ValueAnimator.ofFloat(0.0f, percent);
         //动画时长
         valueAnimator.setDuration(2000);
@@ -194,208 +209,62 @@
      * The parameter shadows the xsds field.
      */
     private void initCountSJ(String xsds) {
-        String xsdsStr = "0";
-        // A null or empty count is treated as "0".
-        if (xsds != null && !xsds.isEmpty()) {
-            xsdsStr = xsds;
-        }
+        // A null, empty or unreadable count is treated as 0, so a malformed reply no longer throws
+        // out of the request callback.
+        int xRate = parseCount(xsds);
+        xsdsInt = xRate;
+        String xsdsStr = String.valueOf(xRate);
         int ktsN = 0;
-
-        // The count is parsed as a plain int, so text that is not a number makes parseInt throw
-        // NumberFormatException.
-        int xRate = Integer.parseInt(xsdsStr);
-        xsdsInt=xRate;
-        String jx = "二星";
-        String jxName = "股东";
-        // Only flag value 1 takes the "can upgrade" branch; every other value, including 0, falls
-        // to the waiting branch below.
-        if (isCanSJNum == 1) {
-
-            switch (ratNum) {
-                case 0:
-                    // Level 0 hides the whole progress row, shows the sqsjckpintRela hint and
-                    // leaves nothing remaining.
-                    setJLDSJVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, null);
-                    jxName = "我要升级";
-                    ktsN = 0;
-                    sqsjckpintRela.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    // For levels 1 to 9 the target is 2*ratNum+1 (3, 5, …, 19) and ktsN is what is
-                    // still missing. Example: ratNum 2 with count 3 gives 5 - 3 = 2.
-                    ktsN = 3 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "可升二星";
-                    jx = "二星";
-                    break;
-                case 2:
-                    ktsN = 5 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jx = "三星";
-                    jxName = "可升三星";
-                    break;
-                case 3:
-
-                    ktsN = 7 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "可升四星";
-                    jx = "四星";
-                    break;
-                case 4:
-                    ktsN = 9 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "可升五星";
-                    jx = "五星";
-                    break;
-
-                case 5:
-                    ktsN = 11 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "可升六星";
-                    jx = "六星";
-                    break;
-
-                case 6:
-                    ktsN = 13 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "可升七星";
-                    jx = "七星";
-                    break;
-                case 7:
-                    ktsN = 15 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "可升八星";
-                    jx = "八星";
-                    break;
-
-                case 8:
-
-                    ktsN = 17 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "可升九星";
-                    jx = "九星";
-                    break;
-
-                case 9:
-
-                    ktsN = 19 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "可升股东";
-                    jx = "股东";
-                    break;
-                case 10:
-
-                    // Level 10 reuses target 19. All flags are GONE, but the non-null "股东" makes
-                    // setJLDSJVisible show the row again with only that text.
-                    ktsN = 19 - xRate;
-                    setJLDSJVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, "股东");
-                    jxName = "股东";
-                    jx = "股东";
-                    break;
-                default:
-                    // An unlisted level keeps ktsN at 0 and jx at its starting value, and changes
-                    // no visibility.
-                    jxName = "等待升级中";
-
-                    break;
-            }
+        String jx = NEXT_LEVEL_NAMES[0];
+        String jxName;
+        // Only flag value 1 selects the "can upgrade" labels; every other value, including 0,
+        // shows the waiting text.
+        boolean canUpgrade = isCanSJNum == 1;
+        if (ratNum >= 1 && ratNum < TOP_LEVEL) {
+            // Levels 1 to 9 show the whole progress row and name the next level. Example: ratNum 2
+            // with count 3 gives target 5 and 2 remaining.
+            setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
+            jx = NEXT_LEVEL_NAMES[ratNum];
+            jxName = canUpgrade ? "可升" + jx : WAITING_LABEL;
+            ktsN = getRemainingCount(ratNum, xRate);
+        } else if (ratNum == TOP_LEVEL) {
+            // The top level reuses the level 9 target. All flags are GONE, but the non-null title
+            // makes setJLDSJVisible show the row again with only that text.
+            jx = NEXT_LEVEL_NAMES[TOP_LEVEL];
+            setJLDSJVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, jx);
+            jxName = jx;
+            ktsN = getRemainingCount(ratNum, xRate);
+        } else if (ratNum == 0 && canUpgrade) {
+            // Level 0 hides the whole progress row, shows the sqsjckpintRela hint and leaves
+            // nothing remaining.
+            setJLDSJVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, null);
+            jxName = "我要升级";
+            sqsjckpintRela.setVisibility(View.VISIBLE);
         } else {
-            // Same targets as above, but every label is the waiting text. Level 0 has no case
-            // here, so it lands in default and the hint's visibility is left unchanged.
-            switch (ratNum) {
-                case 1:
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jx = "二星";
-                    jxName = "等待升级中";
-                    ktsN = 3 - xRate;
-                    break;
-                case 2:
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jx = "三星";
-                    jxName = "等待升级中";
-                    ktsN = 5 - xRate;
-                    break;
-                case 3:
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jx = "四星";
-                    jxName = "等待升级中";
-                    ktsN = 7 - xRate;
-                    break;
-                case 4:
-                    ktsN = 9 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jx = "五星";
-                    jxName = "等待升级中";
-                    break;
-
-                case 5:
-                    ktsN = 11 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "等待升级中";
-                    jx = "六星";
-                    break;
-
-                case 6:
-                    ktsN = 13 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "等待升级中";
-                    jx = "七星";
-                    break;
-                case 7:
-                    ktsN = 15 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "等待升级中";
-                    jx = "八星";
-
-                    break;
-
-                case 8:
-
-                    ktsN = 17 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "等待升级中";
-                    jx = "九星";
-                    break;
-
-                case 9:
-
-                    ktsN = 19 - xRate;
-                    setJLDSJVisible(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, null);
-                    jxName = "等待升级中";
-                    jx = "股东";
-                    break;
-                case 10:
-
-                    ktsN = 19 - xRate;
-                    setJLDSJVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, "股东");
-                    jxName = "股东";
-                    jx = "股东";
-                    break;
-                default:
-                    jxName = "等待升级中";
-
-                    break;
-            }
+            // Level 0 without the flag, or an unlisted level, keeps ktsN at 0 and jx at its
+            // starting value, and changes no visibility.
+            jxName = WAITING_LABEL;
         }
         jxNumText.setText(jx);
-        // A nonzero flag enables and restyles the button. A zero flag overrides whatever label the
-        // switch chose with the waiting text and disables the button.
+        // A nonzero flag enables and restyles the button. A zero flag overrides whatever label was
+        // chosen above with the waiting text and disables the button.
         if (isCanSJNum!=0){
             ghspText.setBackgroundResource(R.drawable.ghspshape);
             ghspText.setEnabled(true);
         }else {
-            jxName = "等待升级中";
+            jxName = WAITING_LABEL;
             ghspText.setBackgroundResource(R.drawable.ddsjzshape);
             ghspText.setEnabled(false);
         }
-        // The completed count shows the normalised string, so an empty reply value appears as "0".
+        // The completed count shows the parsed value, so an empty or unreadable reply value
+        // appears as "0".
         ywcNumText.setText(xsdsStr);
         hxdNumText.setText(ktsN + "");
         ghspText.setText(jxName);
-        // This is float division of completed over completed plus remaining. For example, 3 / (3 +
-        // 2) = 0.6; with ktsN 0 and a positive count the ball fills to 100%.
-        initAnima((float) Integer.parseInt(xsdsStr) / (float) (Integer.parseInt(xsdsStr) + ktsN));
+        // Completed over completed plus remaining, kept between 0 and 1. For example, 3 / (3 + 2)
+        // = 0.6; with ktsN 0 and a positive count the ball fills to 100%, and with nothing
+        // completed or remaining it stays at 0.
+        initAnima(getProgressPercent(xRate, ktsN));
     }
 
     /**
@@ -414,6 +283,49 @@
             jlxydjhxdLinear.setVisibility(View.VISIBLE);
             jlxydjhxdDText.setVisibility(View.VISIBLE);
             jlxydjhxdDText.setText(dString);
+        }
+    }
+
+    /**
+     * Count needed to leave the given level: 2 * level + 1 for levels 1 to 9, and the level 9
+     * target for the top level.
+     */
+    private static int getTargetCount(int level) {
+        return 2 * Math.min(level, TOP_LEVEL - 1) + 1;
+    }
+
+    /**
+     * Count still missing for the level, never below 0 even when the completed count passes the
+     * target.
+     */
+    private static int getRemainingCount(int level, int count) {
+        return Math.max(0, getTargetCount(level) - count);
+    }
+
+    /**
+     * Completed fraction for the ball, always between 0 and 1; 0 when nothing is completed or
+     * remaining.
+     */
+    private static float getProgressPercent(int count, int remaining) {
+        int total = count + remaining;
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) count / (float) total);
+    }
+
+    /**
+     * Parses the completed count from the reply. Null, empty, negative or unreadable values give 0.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initCountSJParse=" + e.toString());
+            return 0;
         }
     }
 
